The shared logic for manual blacklist processors is more roundabout than it needs to be. The test for whether a profile blocks a component is written out in both block checks, the list of enabled profiles is copied twice on each access, and profile removal takes a branch just to produce its result. Simplify this without changing what any caller gets back, so the storage and in-memory rules stay easy to read.

Both `isPackageBlocked` overloads ask the same question of a profile, namely whether its `blockedComponents` contains a given name. They differ only in which profiles they ask. The two-argument form reads one profile from `settingsStorage` and ignores whether it is enabled, while the one-argument form goes through `activeBlackListProfiles`. That difference is what a reader needs to notice, yet the membership test is spelled out in each overload. If the meaning of "blocked" ever changes, two expressions have to change together.

I put the membership test in one private extension on `BlackListProfile`, so each overload says only where its profiles come from. It can stay private because only these two methods need it. I do not want to merge the overloads themselves, because their sources differ on purpose. Take a disabled profile "kiosk", present both in storage and in memory, that blocks "com.example.mail", with no other profile in memory. Today `isPackageBlocked("kiosk", "com.example.mail")` gives true, because the stored profile is read regardless of its state, and `isPackageBlocked("com.example.mail")` gives false, because the profile is filtered out. Both results stay the same with the shared test.

The getter of `activeBlackListProfiles` calls `filter` and then `toList()`. On a set, `filter` already builds a new list, so the second call only copies that list again. Dropping it keeps the declared type `List<BlackListProfile>`, and the value is still a fresh snapshot on every access. Toggling `isEnabled` therefore still shows up at once, as the comment on the property promises. I keep the property instead of moving the `isEnabled` condition into the one-argument check, since it is protected and the device policy and timer polling processors that extend this class may read it.

In `removeProfileIfExists`, an `if`/`else` expression wraps a single removal in order to yield true or false. An early return when `findProfileByName` gives null says the same thing in a straight line. I considered returning the result of `mutableBlackListProfiles.remove` directly, but that is not strictly equivalent. The present code answers true whenever a matching profile is found, whatever `remove` reports, and a hash-based set can fail to remove an element whose hash has changed since it was added. I also avoid `removeAll` with a name predicate, because it would drop every profile with that name instead of the single one that was found.

The order matters too: `settingsStorage.removeByProfileName` must still run before the lookup, so that storage is cleared even when nothing is in memory. With "kiosk" in memory, the method clears storage, removes the profile and returns true, both before and after. With "kiosk" absent, it clears storage and returns false, again in both versions. Tests should pin down the storage call in the absent case, as well as the disabled profile that is blocked by name but not by component alone.

@@ -26,7 +26,7 @@
      * Rebuilt on every access by filtering for isEnabled, so toggling a profile shows up at once.
      */
     protected val activeBlackListProfiles: List<BlackListProfile>
-        get() = mutableBlackListProfiles.filter { it.isEnabled }.toList()
+        get() = mutableBlackListProfiles.filter { it.isEnabled }
 
     /**
      * Exposes the backing set itself, so callers that add or remove profiles change what the
@@ -42,13 +42,19 @@
     override fun isPackageBlocked(profileName: String, packageName: String): Boolean {
         // Reads from storage rather than the in-memory set, so this ignores whether the profile is
         // enabled.
-        val blackListProfile = settingsStorage.readProfileByName(profileName)
-
-        return blackListProfile.blockedComponents.contains(packageName)
+        return settingsStorage.readProfileByName(profileName).blocksComponent(packageName)
     }
 
     override fun isPackageBlocked(compName: String): Boolean {
-        return activeBlackListProfiles.any { it.blockedComponents.contains(compName) }
+        return activeBlackListProfiles.any { it.blocksComponent(compName) }
+    }
+
+    /**
+     * Tells whether this profile lists the component as blocked. Does not look at whether the
+     * profile is enabled; callers that care have to filter first.
+     */
+    private fun BlackListProfile.blocksComponent(componentName: String): Boolean {
+        return blockedComponents.contains(componentName)
     }
 
     /**
@@ -61,14 +67,10 @@
         // Storage is cleared whether or not the profile is in memory. The return value reflects
         // only the in-memory set.
         settingsStorage.removeByProfileName(profileName)
-        val blackListProfileToRemove = findProfileByName(profileName)
+        val blackListProfileToRemove = findProfileByName(profileName) ?: return false
 
-        return if (blackListProfileToRemove != null) {
-            mutableBlackListProfiles.remove(blackListProfileToRemove)
-            true
-        } else {
-            false
-        }
+        mutableBlackListProfiles.remove(blackListProfileToRemove)
+        return true
     }
 
     // for unit testing purposes
